When a prompt asks for several candidates, `generateContent` returns only the text of the first one. If that text is blank, the caller gets a blank answer even when a later candidate from the same response holds real text, so the extra generation work is wasted. Callers should get the first candidate text that is not blank. If no candidate has such text, the result should stay as it is today. The sampling settings, including the candidate count, are also written out twice, for prompts with and without an image. They should be stated once, so that both kinds of prompt always ask for the same thing.

`generateContent` lets the caller choose `candidateCount` through `OpenPromptConfig` and passes that number to the model. The reply is then read with `response.candidates.firstOrNull()`, and `firstCandidate.text ?: ""` is returned. Every candidate after the first is therefore produced and dropped without being looked at. When the first candidate has text this is harmless, but when it is blank the method reports an empty answer although a usable one may sit at the next index.

Take a config with `candidateCount` set to 2 and a response whose candidate texts are an empty string followed by "A red bicycle". The present code takes the first candidate, finds a text that is not null, and returns the empty string. With the new selection the empty string is skipped and "A red bicycle" is returned. If the texts are "A bicycle" and "A red bicycle", both the present and the new code return "A bicycle", because the first candidate keeps its priority whenever it has content.

The rule I want is the first text that is not blank, in the order the model gives. I could instead pick the longest text or the one that occurs most often, but either rule would change answers that are fine today, and nothing in this method suggests that a longer or more frequent text is better. Asking the model again after a blank first candidate would also be possible, but it costs another generation while the answer may already be in the response. Looking through the candidates already returned costs almost nothing.

I test for blank rather than for empty, since a candidate made only of spaces or newlines is as useless to a caller as an empty one. The fallback needs some care, though. If every candidate is blank, today's caller receives the first candidate's text exactly as it came, whitespace included, and I see no reason to turn that into something else. For the texts " \n" and "" the present code returns " \n", and the new code must return " \n" as well. A null first text still becomes an empty string when no later text helps, and so does an empty candidate list.

The selection works on a `List<String?>` instead of on the response object. The method maps the candidates to their texts and hands over that list, so the rule depends only on the standard library and reads as one expression: the first text that is not blank, else the first text, else an empty string. The nullable element type follows the existing code, which already treats `text` as something that may be null.

The second half of the work concerns how candidates are requested. The image branch and the text branch each assign `temperature`, `topK` and `candidateCount`, and each makes its own `generateContent` call on the model. Now that the candidate count has a real effect on the answer, a change made in one branch and forgotten in the other would make image prompts behave differently from text prompts. I move the three assignments into one private extension on `GenerateContentRequest.Builder`, which is the receiver of the `generateContentRequest` block, and both branches call it. This needs one more import from the library package already in use.

With that in place, the branches only have to differ in the parts they send. The image still goes ahead of the text, and the `if` now yields the request instead of the response. One model call follows it, with the same `generativeModel ?: buildGenerativeModel()` expression as before. The request is still built before the client is obtained, so the order of these steps stays the same. The comment above the branches remains true, because both still take the same three values from `config`.

Callers need no change. The factory that creates `DefaultOpenPromptClientWrapper` does so without arguments when it is given no other wrapper, and hands it out as `OpenPromptClientWrapper`; neither the constructor nor the signature of `generateContent` changes. The one difference a caller can notice is a real text where a blank one came back before. With a single candidate the result is always the same as today, because there is no later text to choose.

Tests should pin down the selection: a blank or null first text followed by a real one, two real texts where the first wins, all texts blank with the first returned untouched, and no candidates at all. They should also check that requests with and without an image carry the same three sampling values. The client comes from the static `Generation.getClient()`, so such a test probably has to mock that call.

@@ -2,12 +2,14 @@
  * Wraps the on-device ML Kit generative model behind OpenPromptClientWrapper. It creates one
  * client lazily on first use and reuses it for status checks, downloads and generation until
  * close() drops it. Every call reaches the model through the same null check, so a call made after
- * close() builds a fresh client.
+ * close() builds a fresh client. When a generation returns several candidates, the first one whose
+ * text is not blank supplies the result.
  */
 package com.daltadex.teams.ai.prompt
 
 import android.graphics.Bitmap
 import com.google.mlkit.genai.common.DownloadStatus
+import com.google.mlkit.genai.prompt.GenerateContentRequest
 import com.google.mlkit.genai.prompt.Generation
 import com.google.mlkit.genai.prompt.GenerativeModel
 import com.google.mlkit.genai.prompt.ImagePart
@@ -28,29 +30,17 @@
     ): String {
         // An image is sent as the first part, ahead of the prompt text, and both branches copy the
         // same three sampling values from config.
-        val response = if (image != null) {
-            val request = generateContentRequest(
-                ImagePart(image),
-                TextPart(text) 
-            ) {
-                temperature = config.temperature
-                topK = config.topK
-                candidateCount = config.candidateCount
-            }
-            (generativeModel ?: buildGenerativeModel()).generateContent(request)
+        val textPart = TextPart(text)
+        val request = if (image != null) {
+            generateContentRequest(ImagePart(image), textPart) { applySampling(config) }
         } else {
-            val request = generateContentRequest(TextPart(text)) {
-                temperature = config.temperature
-                topK = config.topK
-                candidateCount = config.candidateCount
-            }
-            (generativeModel ?: buildGenerativeModel()).generateContent(request)
+            generateContentRequest(textPart) { applySampling(config) }
         }
-        
-        // Several candidates may be requested, but only the first one's text is returned, and an
-        // empty string stands in when there are no candidates or no text.
-        val firstCandidate = response.candidates.firstOrNull() ?: return ""
-        return firstCandidate.text ?: ""
+        val response = (generativeModel ?: buildGenerativeModel()).generateContent(request)
+
+        // Several candidates may be requested, so a blank first candidate does not decide the
+        // result while a later one has text.
+        return firstNonBlankText(response.candidates.map { it.text })
     }
 
     override suspend fun getFeatureStatus(): Int {
@@ -67,6 +57,14 @@
     }
 
     /**
+     * Picks the first text that is not blank. If there is none, the first text is returned as it
+     * is, and an empty string stands in when that text is null or the list is empty.
+     */
+    private fun firstNonBlankText(texts: List<String?>): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: texts.firstOrNull() ?: ""
+    }
+
+    /**
      * Stores the new client in generativeModel so later calls reuse it, closing any previous
      * client first.
      */
@@ -74,4 +72,14 @@
         generativeModel?.close()
         return Generation.getClient().also { generativeModel = it }
     }
+
+    /**
+     * Copies the sampling values from config, so that requests with and without an image ask the
+     * model for the same thing.
+     */
+    private fun GenerateContentRequest.Builder.applySampling(config: OpenPromptConfig) {
+        temperature = config.temperature
+        topK = config.topK
+        candidateCount = config.candidateCount
+    }
 }
